The article page shows its body at one fixed text size. Pinch zoom is switched off for the page, so a reader who finds the text too small, or wants more of it on screen, can do nothing about it there. Readers should be able to long-press the article title, pick from a short list of body text sizes and see the article change at once. The choice should hold for every article opened later. Someone who never picks a size must see exactly what they see today, including the effect of the phone's own font setting.

The page sets up its WebView in initData, where it calls setSupportZoom(false), and the comment beside that call says plainly that scaling is not supported. The next line passes true to setBuiltInZoomControls, but with zoom support off that gives the reader no usable gesture. Nothing around those calls sets a text size either, so the body appears at whatever the WebView starts with. On a page whose whole job is reading, that is a real gap.

The simplest answer would be to flip setSupportZoom to true. I decide against it, because pinch zoom scales the whole layout: lines run past the screen edge and the reader has to pan sideways, on a page that also hides its horizontal scroll bar. What a reader wants is larger letters that wrap again to the same width. WebSettings offers that as the text zoom, a percentage applied to text only, so I leave the zoom calls as they are and work with that.

The percentage has a trap. As far as I know, current WebView versions start the text zoom from the system font scale rather than always at 100. If I wrote a plain 100 for the standard size, a user who has raised the phone's font setting would see articles shrink after the update without having touched anything. So initData first reads the present value with getTextZoom into baseTextZoom, and every choice is computed relative to that.

With numbers, take a WebView that starts at 100. Today the body stays at 100. With the new code, the standard choice gives 100 * 100 / 100, which is 100 again, and the large choice gives 120. Now take a phone whose font setting makes the WebView start at 115. Today the body is at 115, and standard keeps it at 115. Large gives 115 * 120 / 100, which is 138, and small gives 97 after integer division. The lost fraction of a percent does not matter to a reader.

The base has to be read once, before anything is applied. If applyTextSize asked the WebView for its current value each time, choices would multiply: picking large twice from 100 would give 120 and then 144. Keeping the starting value in a field makes each pick independent of the previous one, and going back to standard restores exactly the starting size.

Next is where the reader finds the control. The toolbar's right button already opens the share window, and a new button would need a change to the layout, which lies outside this class. A long press on the body is no good, because in a WebView that gesture normally starts text selection. The title is a native TextView right at the article, so initListener gives it a long-click listener that opens the list and returns true to mark the press as handled. The weak side is discoverability, since nothing on the page hints at the gesture. A visible entry can come later through the layout and call the same method.

The list itself is a standard single-choice AlertDialog with four entries: small, standard, large and extra large, at 85, 100, 120 and 140 percent. The current size is already marked when it opens. Tapping an entry saves it, applies it and closes the dialog, so there is no separate confirm step. The cancel button, like the back key, leaves both the saved value and the page alone. Because the text zoom is a live setting, the loaded article should lay itself out again without being fetched a second time.

For storage I use the activity's own private preferences through getPreferences. SPhelper is presumably the app's shared store, but this setting concerns only this screen, and keeping it in the activity's own file avoids any clash with keys used elsewhere. It also needs nothing beyond the platform. The value is written with apply, which updates the in-memory copy immediately, so applyTextSize can read the saved choice straight after it is written.

I store the percentage rather than the position in the list. If someone later adds a size at the front, a stored position would silently point to a different entry, while a stored 120 still means 120. The price is a lookup: getTextSizeIndex searches the percentages for the saved value. If it is missing, or belongs to a size that has since been dropped, the method falls back to the standard entry. That way the dialog always has a valid entry to mark and the page always has a valid size.

Existing behaviour stays put for everyone who does not use the control. With nothing saved, the setting is written back with the same number it already had. AdsIntentTo opens this screen with an ordinary Intent, and that launch needs no new extra. The share button keeps its listener, which is registered in the same method just before the new one. The title and author are native views and do not scale with the body; I keep it to the body, since that is the text people actually read at length.

When the activity is recreated, for instance after a rotation, it gets a new WebView. initData then takes a fresh base from that view and applies the saved percentage to it, so the size survives without any saved instance state. The same path makes the choice hold for the next article. If the user changes the phone's font setting between visits, the new base should reflect it and the saved choice scales along with it.

A test should pin down four things. With empty preferences, the text zoom after setup equals the value the WebView started with. With 120 saved and a base of 115, it is 138. Picking large twice in a row gives the same result as picking it once. A saved percentage that is not in the list, say 130, behaves as standard and marks that entry in the dialog. I also want a check by hand that an already loaded article reflows when a size is picked. The descriptive comment at the top of the class should mention the long press too, since it summarises what the screen does.

@@ -3,10 +3,13 @@
  * intent and posts it with the stored token and user id. The reply fills the title, author and
  * HTML body and is kept in bean. The toolbar's right button, and a granted permission result with
  * request code 1, open a share window built from bean. A successful share to WEIXIN, WEIXIN_CIRCLE
- * or QQ is then reported back through sharePostData.
+ * or QQ is then reported back through sharePostData. A long press on the title opens a list of
+ * body text sizes; the chosen one is applied at once and kept for later articles.
  */
 package com.zg.bwky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -37,6 +40,17 @@
 
 public class Act_ConsultationDetail extends BaseActivity implements CustomToolBar.OnRightClickListener {
 
+    /**
+     * 正文字号的名称与百分比，两个数组按下标一一对应
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    /**
+     * Index of the standard size, used when nothing valid has been saved.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+
     @BindView(R.id.titlebar)
     CustomToolBar mTitlebar;
     @BindView(R.id.webView)
@@ -51,6 +65,10 @@
      */
     private ConsulationDetailBean bean;
     private String id;
+    /**
+     * The WebView's text zoom before any chosen size is applied; sizes are relative to it.
+     */
+    private int baseTextZoom;
 
 
     @Override
@@ -66,6 +84,10 @@
         mWebView.setHorizontalScrollBarEnabled(false);//滚动条
         mWebView.getSettings().setSupportZoom(false); //设置这个WebView是否支持缩放特点的属性，这里设置的是不支持。默认为true，即支持缩放特点。
         mWebView.getSettings().setBuiltInZoomControls(true); //设置这个WebView是否使用web自身提供的缩放机制设置是否启用内置缩放机制。默认为false。
+        // The starting value may already include the system font scale, so it is read once here
+        // and the saved size is applied on top of it.
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextSize();
         mWebView.setHorizontalScrollbarOverlay(true); //是否使用overlay滚动条。
         mWebView.getSettings().setJavaScriptEnabled(true);  //开启JavaScript支持
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -84,6 +106,13 @@
     @Override
     public void initListener() {
         mTitlebar.setOnRightClickListener(this);
+        mTvWebTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,6 +159,45 @@
         // Forwarding the result lets the share SDK handle activity results from share flows it
         // launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 弹出正文字号选择框，选中后保存并立即生效
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[getTextSizeIndex()];
+        mWebView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * Finds the saved size in the list; a missing or unknown percentage counts as the standard one.
+     */
+    private int getTextSizeIndex() {
+        int saved = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
     }
 
     private void getList() {
